Four accessors of the dependency graph, IReader(), book(), reading() and story(), cannot be used: each one always fails with a NullPointerException, even on a fully built graph. The bindings that hold the matching values are already created in the constructor, and read() next to them works as expected. Make each of the four return its value from the graph, so that code needing a single one of these objects can ask for it directly. The comments that say who reads these bindings should be correct afterwards. How the graph is built must not change.

The graph does all of its wiring in the constructor and then hands out values through accessor methods. read() shows the intended shape: it calls zzb() on sorryProvider, casts the result to zzcwh and returns it. The four methods right after it, IReader(), book(), reading() and story(), have proper return types but a body that is only throw null. In Java that statement raises a NullPointerException, so these methods fail on every call, whatever state the graph is in.

The cause is not a missing binding. The constructor comments say that the throw set feeds whileProvider, that catchProvider wraps the break set, and that defaultProvider has a value that novel() and path() read. packageProvider is built over finallyBinding in the same way. So the graph already contains an object for each of the four. What is missing is the last step from the field to the caller.

The main question is which field belongs to which method, because a wrong pairing compiles and only shows up as a ClassCastException. The return types settle it. sorryProvider yields a zzcwh for read(). book() returns zzcwp, and catchProvider is made from a zzcwq over the break set. reading() returns zzcwa, and defaultProvider is made from a zzcwb over the woow set. IReader() returns zzcvg, which I match with whileProvider, the binding over the throw set.

story() is the pairing I trust least, so it deserves its own check. It returns zzdcy, and packageProvider is made from a zzdcz over finallyBinding. The class pairs for book() and reading() follow the same pattern of neighbouring names, so zzdcz probably supplies a zzdcy. That is an inference from names and declared types, though, and not something the compiler confirms, because the provider's value is cast at the call. A test that really calls story() is what proves it.

Take book() as an example. Today, graph.book() on a graph built from valid modules throws a NullPointerException before it touches any field. With the new body it evaluates this.catchProvider.zzb(), casts the result to zzcwp and returns it. The caller gets the object built over the break set, which consists of three contributions from the story module plus shinProvider and thisProvider.

story() gives the same picture with one difference. Today graph.story() throws as well. Afterwards it returns this.packageProvider.zzb() as a zzdcy, built over the story const contribution and extendsProvider. The other three values can also be reached as arguments inside the results of novel() and path(), but this one is in neither of them. Until story() works, packageProvider is wired up and its value never leaves the graph, so this is the accessor that gains the most.

I considered keeping the methods unsupported and throwing an exception with a clear message. That would make the failure easier to understand, but it would still refuse a value that the graph holds. I also considered creating a fresh zzcwq, zzcwb and so on inside each accessor from the set bindings. That repeats constructor wiring in a second place, and a caller could end up with a different instance from the one the rest of the graph uses. Reading the existing field avoids both problems.

Going through the field matters for sharing too. catchProvider, defaultProvider and packageProvider are all wrapped in zzgvn.reading, which probably keeps one instance per binding. If so, book() and novel() on the same graph see the same zzcwp object. I do not want to promise that in the comments, since it depends on the wrapper and still has to be checked. The comments therefore say only which provider's value is returned, and for the three shared ones which argument of novel() and path() it also supplies.

There is little to worry about in the way of edge cases. The accessors take no parameters, so there is no input to validate. The fields are assigned in the constructor, so they are set by the time anyone can call a method on a finished graph. If a module's own provider fails while the value is being created, that failure now reaches the caller of the accessor, just as it already can through read(). I see no reason to catch or translate it here.

The one thing callers notice is that four calls which always threw now return an object. I know of no caller that depends on the exception, and relying on a bare NullPointerException from an accessor would be strange anyway. Signatures and return types stay as they are. The construction order, the set counts such as the (5, 2) for the throw set, and the inputs of every binding are untouched, so the constructor builds exactly what it builds now.

Several comments do need to follow. The ones on catchProvider, on the throw set and on defaultProvider each name the readers of the binding, and those lists become incomplete as soon as the accessors work. packageProvider needs a short remark of its own, because story() is its only reader and that is not obvious at the point of assignment. The overview at the top should also state the general rule: these accessors each return the value of one provider built over a contribution set. In the new method comments I list the contributions, so a reader can tell what ends up in each object.

A test should build one graph and call each of the four accessors, checking that the result is non-null and that no ClassCastException occurs. That pins down the field pairing, which is the only real risk here. It is also worth comparing two calls of the same accessor on one graph, to record whether the instance is shared, and calling read() alongside them to confirm that it still returns its zzcwh. If setting up real modules is too heavy for a unit test, story() is the call I would exercise first, since its pairing rests most on inference.

@@ -5,7 +5,9 @@
  * receives exists. A few objects are shared by many consumers: the zzcth registry, storyProvider,
  * helloProvider, gotoProvider and the executor binding. Groups of contributions are collected
  * through zzgvz builders, and one cycle is closed at the very end through listF. novel() and
- * path() build their results from the same ten providers.
+ * path() build their results from the same ten providers. read(), IReader(), book(), reading() and
+ * story() each return the value of a single provider that was built over one of the contribution
+ * sets: sorryProvider, whileProvider, catchProvider, defaultProvider and packageProvider.
  */
 package app.crypto;
 
@@ -323,8 +325,8 @@
         breakSet.reading(this.thisProvider);
         zzgwb breakBinding = breakSet.read();
         this.breakProvider = breakBinding;
-        // catchProvider wraps the break set. Its value is read by novel() and path(), and it also
-        // feeds protectedProvider further down.
+        // catchProvider wraps the break set. Its value is read by novel() and path() and returned
+        // on its own by book(), and it also feeds protectedProvider further down.
         this.catchProvider = zzgvn.reading(new zzcwq(breakBinding));
         zzgwb sorryForClass = BookModule.getSorry(bookModule);
         zzgwb rForClass = BookModule.getRProvider(bookModule);
@@ -349,7 +351,7 @@
         this.superProvider = new zzcsz(this.gotoProvider, superInstance);
         // Five reading calls (story default, story protected, final, ff, super) and two IReader
         // calls (story throws, story hello). The result feeds whileProvider, which novel(), path()
-        // and bindingX all use.
+        // and bindingX all use and whose value IReader() returns on its own.
         zzgvy throwSet = zzgvz.IReader(5, 2);
         throwSet.reading(StoryModule.getDefaultProvider(storyModule));
         throwSet.reading(StoryModule.getProtectedProvider(storyModule));
@@ -400,8 +402,8 @@
         woowSet.reading(this.throwsProvider);
         zzgwb woowBinding = woowSet.read();
         this.woowProvider = woowBinding;
-        // defaultProvider's value is read by novel() and path(), and the binding is also passed to
-        // bindingX.
+        // defaultProvider's value is read by novel() and path() and returned on its own by
+        // reading(), and the binding is also passed to bindingX.
         this.defaultProvider = zzgvn.reading(new zzcwb(woowBinding));
         zzgwb implementsForFail = BookModule.getImplementsRef(bookModule);
         // failProvider is built only from story and the book implements provider. extendsProvider
@@ -414,6 +416,8 @@
         finallySet.reading(this.extendsProvider);
         zzgwb finallyBinding = finallySet.read();
         this.finallyProvider = finallyBinding;
+        // packageProvider is not an input of any other binding, and novel() and path() do not read
+        // it. Its value leaves the graph only through story().
         this.packageProvider = zzgvn.reading(new zzdcz(finallyBinding));
         zzgwb failForPrivate = BookModule.getFailProvider(bookModule);
         this.privateProvider = zzgvn.reading(new zzctu(hello, failForPrivate));
@@ -618,24 +622,44 @@
         return (zzcwh) this.sorryProvider.zzb();
     }
 
+    /**
+     * Returns the value of whileProvider, whose input is the set of story default, story
+     * protected, story throws, story hello, finalProvider, ffProvider and superProvider. novel()
+     * and path() pass the value of the same provider as their first argument.
+     */
     @Override // com.google.android.gms.internal.ads.zzdhe
     public final zzcvg IReader() {
-        throw null;
-    }
-
+        return (zzcvg) this.whileProvider.zzb();
+    }
+
+    /**
+     * Returns the value of catchProvider, whose input is the set of story fail, story static,
+     * story do, shinProvider and thisProvider. novel() and path() pass the value of the same
+     * provider as their fourth argument.
+     */
     @Override // com.google.android.gms.internal.ads.zzdhe
     public final zzcwp book() {
-        throw null;
-    }
-
+        return (zzcwp) this.catchProvider.zzb();
+    }
+
+    /**
+     * Returns the value of defaultProvider, whose input is the set of story extends, story novel,
+     * story woow, story shell, importProvider, nativeProvider, switchProvider and throwsProvider.
+     * novel() and path() pass the value of the same provider as their third argument.
+     */
     @Override // com.google.android.gms.internal.ads.zzdhe
     public final zzcwa reading() {
-        throw null;
-    }
-
+        return (zzcwa) this.defaultProvider.zzb();
+    }
+
+    /**
+     * Returns the value of packageProvider, whose input is the set of story const and
+     * extendsProvider. The results of novel() and path() do not include this value, so this is the
+     * only method that gives access to it.
+     */
     @Override // com.google.android.gms.internal.ads.zzdhe
     public final zzdcy story() {
-        throw null;
+        return (zzdcy) this.packageProvider.zzb();
     }
 
     /**
